An activity that shows more than one alert dialog cannot tell their events apart. The only way the fragment offers to set an id always stores 1, so two different questions both come back under the same id. Events also carry a dialog_data argument, yet the fragment has no way to fill it. Callers should be able to choose the id and attach a serializable value of their own, before or after the other settings, and get both back with each event, also after the fragment is recreated. Existing calls must keep reporting id 1.

The header comment says that every event goes to the hosting activity together with the dialog_id and dialog_data arguments. That is a sensible contract: the activity has one callback, and those two values tell it which dialog spoke and what it was about. The fragment does not let a caller honour the contract, though. setDialogId() takes no parameter and always puts 1 under dialog_id, and no setter shown by the header or sitting next to it deals with dialog_data.

Take an activity with two dialogs, one asking whether to discard a draft and one asking whether to sign out. Both call setDialogId(), so both store 1, and a positive click on either arrives as id 1. If one of them skips the call, it reports DEFAULT_DIALOG_ID, which is 0. So the most that can be told apart today is two dialogs, and only by leaving the id off one of them, which reads like a mistake.

A caller could fetch the arguments and put the values in by hand, but then the key strings leak into activities, and a typo in a key quietly yields the default id. The keys belong to this class, so the setters belong here too. I want an overload setDialogId(int) and a setDialogData(Serializable), both returning the fragment, so they chain the way setDialogId() already does.

The existing no-argument method has to stay. Two activities call it just before show, and they probably compare against 1 in their handlers. I make it delegate with setDialogId(1), so its result is the same: 1 under dialog_id and the same fragment returned. With the new overload, the draft dialog can pass 7 and the sign-out dialog 8, and the stored values are then 7 and 8 where both were 1 before.

For the data I choose Serializable and not Parcelable, because the header names dialog_data as an argument that is already forwarded, and dispatchEvent probably reads it as a serializable. That read still has to be checked against the setter, since a value stored as another kind would not come back. A file name such as "draft.txt" then goes in under dialog_data and should travel with each event; today there is no call on the fragment that puts it there.

I considered putting the id and the data into the Builder instead, since that also travels in the arguments. That would change what is written to the parcel and what is read back, and it would leave two sources for the id, with the existing method writing one and the Builder the other. Keeping both values as plain argument entries avoids that, and they are kept when the fragment is recreated just as the Builder is.

The block that takes the present arguments or makes a new Bundle already stands twice, once in setDialogId() and once at the top of show. Two more setters would bring it to three copies, so I move it into one private helper. The helper only returns the Bundle and leaves setArguments to its callers. If it attached the Bundle only when none was set, a call made at a time when the platform refuses new arguments might pass silently where it fails now, and I do not want that difference.

Order does not matter, because each setter starts from the Bundle already attached and writes only its own key. Calling setDialogData first and setDialogId(7) second leaves both in place, and show adds dialog_perform_callback to the same Bundle. Passing null as data is allowed and simply stores no value. Passing 0 as the id is legal too, but it equals DEFAULT_DIALOG_ID, so the activity cannot tell it from an id that was never set. I note that on the constant and do not reject 0, since an activity with a single dialog may well not care.

One trap deserves a word in the comment on the data setter. While the fragment lives, the Bundle holds the very object the caller passed, but after the activity is recreated from saved state it may be a deserialized copy. Handlers should compare by value and not by identity, and everything the object refers to must itself be serializable, or saving the state fails. The header comment should also name the two setters, since that is where a reader learns which arguments are forwarded.

Tests should show a dialog with id 7 and a string as data, click a button, and expect the host to receive both. A second case should use setDialogId() and still expect 1, and a third should set neither and expect 0. It is also worth setting the data before the id, to pin down that the second setter does not wipe the first, and recreating the host before the click, to confirm that both values survive.

@@ -4,8 +4,8 @@
  * and connects each button and list to an internal listener. That listener turns each click into a
  * JSADialog.DialogEvent, and for every click except multi-choice it dismisses the dialog first.
  * dispatchEvent forwards each event, with the dialog_id and dialog_data arguments, to the hosting
- * activity. Create instances through newInstance, because onCreateDialog and dispatchEvent read
- * the arguments without a null check.
+ * activity; setDialogId and setDialogData fill those two arguments. Create instances through
+ * newInstance, because onCreateDialog and dispatchEvent read the arguments without a null check.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -26,10 +26,13 @@
 
 import nz.co.meldavia.android.util.JSAParcelUtil;
 
+import java.io.Serializable;
+
 public class JSAAlertDialogFragment extends DialogFragment {
 
     /**
-     * dispatchEvent reports this id when the arguments hold no dialog_id.
+     * dispatchEvent reports this id when the arguments hold no dialog_id. A dialog that is given
+     * this id on purpose cannot be told apart from one that was given none.
      */
     public static final int DEFAULT_DIALOG_ID = 0;
 
@@ -104,28 +107,38 @@
     }
 
     /**
-     * Always stores id 1, creating a fresh arguments Bundle if none is set, and returns this so
-     * calls can be chained.
+     * Always stores id 1 and returns this so calls can be chained. An activity that shows several
+     * dialogs should give each its own id through setDialogId(int) instead.
      */
     public final JSAAlertDialogFragment setDialogId() {
-        Bundle arguments;
-        if (getArguments() != null) {
-            arguments = getArguments();
-        } else {
-            arguments = new Bundle();
-        }
-        arguments.putInt("dialog_id", 1);
+        return setDialogId(1);
+    }
+
+    /**
+     * Stores the id that the hosting activity receives with each event of this dialog, so it can
+     * tell its dialogs apart. Returns this so calls can be chained.
+     */
+    public final JSAAlertDialogFragment setDialogId(int dialogId) {
+        Bundle arguments = getOrCreateArguments();
+        arguments.putInt("dialog_id", dialogId);
         setArguments(arguments);
         return this;
     }
 
+    /**
+     * Stores a value that the hosting activity receives with each event of this dialog; null
+     * means no value. After the fragment is recreated the activity may get a deserialized copy, so
+     * compare it by value. Returns this so calls can be chained.
+     */
+    public final JSAAlertDialogFragment setDialogData(Serializable data) {
+        Bundle arguments = getOrCreateArguments();
+        arguments.putSerializable("dialog_data", data);
+        setArguments(arguments);
+        return this;
+    }
+
     public final void show(FragmentActivity activity, boolean addDirectly, boolean reserved) {
-        Bundle arguments;
-        if (getArguments() != null) {
-            arguments = getArguments();
-        } else {
-            arguments = new Bundle();
-        }
+        Bundle arguments = getOrCreateArguments();
         // This overwrites any earlier value, so every dialog shown this way dispatches its events.
         arguments.putBoolean("dialog_perform_callback", true);
         setArguments(arguments);
@@ -148,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Returns the current arguments, or a fresh Bundle if none is set. The caller still has to
+     * pass the result to setArguments.
+     */
+    private Bundle getOrCreateArguments() {
+        if (getArguments() != null) {
+            return getArguments();
+        } else {
+            return new Bundle();
+        }
+    }
 
     /**
      * This configuration travels through the fragment arguments as a Parcelable, and
